Each fund history row shows its transaction id as plain text, and the row gives no way to take that id anywhere else. Someone who needs to quote it to their bank or to support has to retype it, and one wrong character makes it useless. A long press on the transaction id should put exactly that id on the clipboard and confirm it with a short message, except on Android 13 and later, where the system already shows its own notice. A row whose id is missing or blank should not react. What the rows display stays as it is.

When a detail row is bound, the transaction id goes into `mBinding.transactionIdValue.text` and nothing more happens with it. The binding code attaches no listener there, so the id can be read but not picked up. Of the values in the row it is the one people most need verbatim: an amount or a bank name can be retyped from memory, while a long reference cannot. I still have to check that the layout does not already mark that view as selectable; the code here suggests nothing of the sort.

I want the gesture on the id itself and not on the whole row. A long press on the row leaves it unclear which value is copied, whereas a press on the id explains itself. Making the text selectable is the other obvious route, but it brings selection handles into a scrolling list and takes several steps for what is always the same wish: the whole id. I also considered a callback passed to the constructor. `StatusFragment` builds the adapter with just `requireContext()` and the list, and copying text needs only a context, which the adapter already holds as `mContext`. Keeping the work inside the holder leaves that call as it is.

Recycling is the part that is easy to get wrong. A holder that has shown one row is later bound to another, so a listener set for the first would still be there if the second has no id. The bind step therefore has to handle both cases each time: set a fresh listener when there is an id, and clear the old one when there is none. Clearing needs care, because `setOnLongClickListener` switches the view to long-clickable even when it is given null. So I set `isLongClickable` to false after that call, not before it.

Where the listener is set matters too. The whole bind runs inside a try whose catch prints the error and leaves the row partly filled. If I attach the listener directly after the id text is assigned, the two move together: should an earlier field throw, the row keeps both its old id and the listener for that same old id. Attaching it at the end of the bind could leave a new id on screen with a listener that copies the previous one, which is worse than having no copy at all.

Take a row whose id is "TXN1001". Today a long press on it has no handler from this code, and the clipboard keeps whatever it held. Afterwards the clipboard holds "TXN1001", and on Android 12 a short "Transaction ID copied" message appears. Now let the same holder be rebound to a row whose id is an empty string. The view shows nothing, the listener is gone, and a long press leaves "TXN1001" on the clipboard untouched, with no message claiming otherwise.

Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33. I write the level as a number in a private constant because the named platform constant exists only when compiling against SDK 33 or newer, and I do not know which one the build uses. The message and the clip label are also constants in the companion object. They would sit better in string resources if the app is translated, but that reaches beyond this class.

The id's declared type is probably a nullable or plain `String`. Accepting `CharSequence?` covers both and is also what the text assignment and `ClipData.newPlainText` work with. One side effect is worth knowing: a long-clickable view consumes touches that land on it, so a tap on the id would no longer reach a click handler on the row. Nothing in the binding code here sets such a handler, but the layout should be checked for one.

A test should bind a row with an id, perform a long click on the id view, and compare the primary clip with the id character for character. It should then rebind the same holder with a null id and with a blank one, and assert that the view is not long-clickable and the clip is unchanged. Running the first case on API 32 and again on 33 pins down the toast condition on both sides of its limit.

@@ -4,16 +4,20 @@
  * reports 1 for an empty list, so types and counts stay consistent. The list passed in is the live
  * backing store. addItems appends and refreshes, while clearItems empties without notifying. Each
  * detail row shows amount, bank, time, transaction id, mode and status, and colours the status
- * badge from its text.
+ * badge from its text. A long press on the transaction id copies it to the clipboard.
  */
 package com.solnonex.xts.view.fundTransfer.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.R
 import com.solnonex.xts.data.models.payment.FundHistory
@@ -27,6 +31,11 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
+        private const val TRANSACTION_ID_LABEL = "Transaction ID"
+        private const val TRANSACTION_ID_COPIED = "Transaction ID copied"
+
+        // Android 13, the first version that shows its own notice when an app copies text.
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
     }
 
     /**
@@ -116,6 +125,8 @@
                 // Joins the formatted time and date of transactionTime as "<time> | <date>".
                 mBinding.timeText.text = DateTimeFormatter.getTimeForFundsHistory(fundHistory.transactionTime).plus(" | ").plus(DateTimeFormatter.getDateForFundHistory(fundHistory.transactionTime))
                 mBinding.transactionIdValue.text = fundHistory.transactionId
+                // Set right after the text, so the copied id always matches the one on screen.
+                bindTransactionIdCopy(fundHistory.transactionId)
                 mBinding.transactionModeValue.text = fundHistory.paymentMode
                 mBinding.transactionStatusValue.text = fundHistory.transactionStatus
 
@@ -162,6 +173,33 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Lets a long press on the transaction id copy it. A row without an id does not react, and
+         * a listener left by an earlier bind of this holder is cleared.
+         */
+        private fun bindTransactionIdCopy(transactionId: CharSequence?) {
+            if (transactionId.isNullOrBlank()) {
+                // Setting a listener, even null, makes the view long-clickable, so reset that last.
+                mBinding.transactionIdValue.setOnLongClickListener(null)
+                mBinding.transactionIdValue.isLongClickable = false
+                return
+            }
+
+            mBinding.transactionIdValue.setOnLongClickListener {
+                copyTransactionId(transactionId)
+                true
+            }
+        }
+
+        private fun copyTransactionId(transactionId: CharSequence) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_LABEL, transactionId))
+
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(mContext, TRANSACTION_ID_COPIED, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     inner class EmptyViewHolder(val mBinding: EmptyViewBinding) :
